When a chat opens, the contact's cached profile is compared with the server's copy. If both the avatar and the name have changed, the message list is redrawn twice. A cached profile with an avatar but no name, or an empty server answer, crashes the check. The screen should redraw once whenever the profile is stale or changed, and never fail on incomplete data.

The profile check in onCreate reads the cached EaseUserInfo before the request goes out. In onSuccess, it calls chatFragment.getMessageList().refreshUserInfo() if the cached avatar is null. Otherwise it runs two independent comparisons against rs.getData().get(0), one for the avatar and one for the name, and each mismatch triggers its own refresh. Because the two checks are separate ifs, a contact who changed both picture and name makes the list reload twice in a row for the same result.

The same structure has two holes. The name comparison calls equals on oldEaseUserInfo.getMember_name() without looking at whether it is null. So a cache entry with an avatar but no name throws inside the callback, and the list is not refreshed at all unless the avatar differed. Both comparisons also call get(0) on the data list unconditionally. If the server answers with an empty list and the cached avatar is present, that throws too. The missing-avatar case is the only one treated as "stale cache", and a missing name deserves the same treatment.

I want a single yes/no decision and at most one refresh. I will pull the comparison into a small private static helper that takes the cached and the fresh profile and says whether the list needs redrawing. It treats a cached profile missing either the avatar or the name as stale. Otherwise, when no fresh profile exists, there is nothing to compare against, so it answers no. In the remaining case it answers yes if either field differs. onSuccess picks the first entry of the data list, or null when the list is null or empty, asks the helper, and refreshes once. I prefer this to merging the two ifs with a boolean flag inline, because the rule becomes readable in one place and can be tested without an activity. Keeping it static matches how chatFragment and refreshChatFragment already live on the class. The existing comment in onSuccess no longer describes the logic, so I will rewrite it to match.

Some behaviour stays as it is. A missing cached avatar still refreshes regardless of what the server sent, as it does today, including when the server list is empty. The comparison still uses equals on the cached values, so a null avatar or name from the server counts as a change. The onError path and the refresh call itself do not change.

Two examples. Take a cache of avatar "a.png" and name "n1", and a server answer of "b.png" and "n2". Today refreshUserInfo runs twice; afterwards it runs once. Take a cache of avatar "a.png" with a null name and any non-empty server answer. Today the callback throws a NullPointerException at the name comparison; afterwards the helper reports the cache as stale and the list refreshes once. A test of the helper should pin down these cases. It should also cover identical profiles, which give no refresh, and a null fresh profile with a complete cache, which also gives no refresh.

@@ -64,17 +64,12 @@
 			
 			@Override
 			public void onSuccess(Result<List<EaseUserInfo>> rs) {
-				// A missing cached avatar triggers a refresh; otherwise avatar and then name are
-				// compared with the first result, and each difference triggers its own refresh.
-				if(oldEaseUserInfo.getMember_avatar() == null){
+				// The message list is refreshed at most once: when the cached profile lacks an
+				// avatar or a name, or when the first result differs in avatar or name.
+				List<EaseUserInfo> data = rs.getData();
+				EaseUserInfo newEaseUserInfo = (data == null || data.isEmpty()) ? null : data.get(0);
+				if(isUserInfoChanged(oldEaseUserInfo, newEaseUserInfo)){
 					chatFragment.getMessageList().refreshUserInfo();
-				} else{
-					if(!oldEaseUserInfo.getMember_avatar().equals(rs.getData().get(0).getMember_avatar())){
-						chatFragment.getMessageList().refreshUserInfo();
-					}
-					if(!oldEaseUserInfo.getMember_name().equals(rs.getData().get(0).getMember_name())){
-						chatFragment.getMessageList().refreshUserInfo();
-					}		
 				}
 		
 			}
@@ -86,6 +81,22 @@
 	}
 	public static void refreshChatFragment(GoodsDetail good,String toChatUsername){
 		chatFragment.refresh(good, toChatUsername);
+	}
+
+	/**
+	 * Decides whether the cached profile is stale. A cached profile without an avatar or a name
+	 * always needs a refresh; otherwise it needs one only if the fresh profile exists and differs
+	 * in avatar or name.
+	 */
+	private static boolean isUserInfoChanged(EaseUserInfo oldInfo, EaseUserInfo newInfo){
+		if(oldInfo.getMember_avatar() == null || oldInfo.getMember_name() == null){
+			return true;
+		}
+		if(newInfo == null){
+			return false;
+		}
+		return !oldInfo.getMember_avatar().equals(newInfo.getMember_avatar())
+				|| !oldInfo.getMember_name().equals(newInfo.getMember_name());
 	}
 	
 	@Override
